The rule that decides which device class a window belongs to is spelled out twice, once for the width fraction and once for the height fraction. Only a comment keeps the two in step, so a change to one could leave a window with a width and height meant for different devices. The configuration handler also mixes the toolbar margin update with the pager sizing, under a variable name that misleads. Please state the device rule once and make the handler easier to follow. Fractions, margins and the existing entry points must behave exactly as now.

`readWidthFraction` and `readHeightFraction` contain the same decision. Each one first checks `DeviceUtils.isFoldableFoldType` together with `resources.isPhone()`, then `DeviceUtils.isTablet`, and then falls back to a default. The only difference is which `DimenIds` value each branch yields. The comment in the height reader says that it uses the same device order as `readWidthFraction`, so that both fractions come from one device class. That is a rule the code should hold by itself, and today it depends on whoever touches either `when` remembering the other.

The cause is that two questions are answered in one expression: what kind of device this is, and which resource id belongs to that kind. The first answer is common to both readers and the second is not. I want to separate them, so that the first question has one answer in one function and each reader is left with a plain mapping from device class to id.

For the shared answer I add a small private enum, `DeviceClass`, with `FOLDABLE_PHONE`, `TABLET` and `DEFAULT`, and a private `deviceClassOf(resources)` in the companion. The conditions move there in the same order and with the same short-circuit, so `isPhone()` is still asked only when `isFoldableFoldType` is true. The order matters: a fold-type device that reports a phone must take the foldable values even if `isTablet` is also true, and it does so only because that branch is tested first.

I considered a helper that takes three resource ids and returns the float, which would be shorter. I decided against it for two reasons. A call with three `Int` arguments in a row is easy to get wrong, since swapping the tablet id and the default id still compiles. It would also read all three `DimenIds` values on every call, whereas today only the chosen one is read. Those reads are probably harmless, but I would have to check how `DimenIds` obtains its values to be sure, and the enum makes the question irrelevant.

Storing the ids as constructor properties of the enum is another option. It would put each width next to its height, but it would also fix the ids at the moment the enum is initialised instead of at each call. With a `when` inside each reader, the timing of those reads stays as it is. Because the `when` is used as an expression over an enum, it needs no `else`, and a device class added later fails to compile until both readers say which id it uses. That is a stronger guarantee than the present comment gives.

Take a fold-type device whose resources report a phone, and suppose `isTablet` is true as well. Under the present code the first branch matches in both readers, so the ids are `widthFractionFoldablePhone` and `heightFractionFoldablePhone`. Under the new code `deviceClassOf` returns `FOLDABLE_PHONE` for both, and the mappings yield the same two ids. If the same device's resources stop reporting a phone, the first condition fails and `isTablet` decides. Both versions then choose `widthFractionTablet` and `heightFractionTablet`.

The two readers have callers outside this class: the data binding code for the media tab calls both of them statically with a `Resources` argument. Their names, parameter, return type and `@JvmStatic` annotation therefore stay put, and so does the final `resources.getFloat(resId)`. The enum and `deviceClassOf` are private, because no caller needs to know about device classes to get a fraction.

The second awkward spot is `onConfigurationChanged`. Inside the `let` on the binding, it looks up the margin, casts the toolbar's layout params, tests them for null and for a changed margin in one condition, writes them back, and then goes on to the pager. The variable holding the params is called `toolbarMargin`, although the margin is the other variable, `margin`. The reader has to untangle that before reaching the pager sizing, which is a separate concern.

I move the toolbar part into a private `updateToolbarMargin(binding)` and call it at the place where the block used to start. The pager block is already short and stays where it is, so the order of the two updates is unchanged. In the helper the params are named `toolbarParams`, and the combined condition becomes two early exits, one for params of another type and one for a margin that is already right. The comment explaining why an unchanged margin is skipped moves along with the check, since its reason still holds.

The early exits are the main reason for a separate function rather than a flatter handler. A `return` written directly in the `let` block would leave `onConfigurationChanged` altogether and skip the pager whenever the margin was already correct, which would be a real regression. In the helper the same `return` only ends the toolbar step. For example, if the toolbar's `marginEnd` is 24 and the resource also gives 24, today's condition is false, nothing is written, and the pager percentages are still set. With the helper the second exit is taken, nothing is written, and the handler carries on to the pager. If the resource gives 48 instead, both versions set `marginEnd` to 48 and assign the params back to the toolbar.

Params that are not `ConstraintLayout.LayoutParams` end the same way in both versions. The safe cast gives null, the toolbar is left alone, and the pager is handled on its own terms. I also keep the `getDimensionPixelSize` call ahead of the cast, so the margin is looked up in every case where it is looked up now.

Tests should go through the two public readers, since the classification is private. They should pin down the id requested for each of the three device classes, for width and for height, plus the case where the foldable and tablet conditions both hold, because only branch order settles that one. For the handler, the case worth having is a toolbar whose margin already matches, checking that its params are not reassigned and that the pager still receives both fractions. That is the behaviour a careless early return would break.

@@ -24,17 +24,22 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * The device classes that have width and height fractions of their own.
+     */
+    private enum class DeviceClass {
+        FOLDABLE_PHONE,
+        TABLET,
+        DEFAULT
+    }
+
     companion object {
         @JvmStatic
         fun readWidthFraction(resources: Resources): Float {
-            // A fold-type device whose resources report a phone takes the foldable values.
-            // Otherwise a tablet takes the tablet values, and anything else takes the defaults.
-            val resId = when {
-                DeviceUtils.isFoldableFoldType &&
-                        with(DeviceUtils) { resources.isPhone() }->
-                    DimenIds.widthFractionFoldablePhone
-                DeviceUtils.isTablet -> DimenIds.widthFractionTablet
-                else -> DimenIds.widthFractionDefault
+            val resId = when (deviceClassOf(resources)) {
+                DeviceClass.FOLDABLE_PHONE -> DimenIds.widthFractionFoldablePhone
+                DeviceClass.TABLET -> DimenIds.widthFractionTablet
+                DeviceClass.DEFAULT -> DimenIds.widthFractionDefault
             }
 
             return resources.getFloat(resId)
@@ -42,17 +47,23 @@
 
         @JvmStatic
         fun readHeightFraction(resources: Resources): Float {
-            // Uses the same device order as readWidthFraction, so both fractions come from one
-            // device class.
-            val resId = when {
-                DeviceUtils.isFoldableFoldType &&
-                        with(DeviceUtils) { resources.isPhone() }->
-                    DimenIds.heightFractionFoldablePhone
-                DeviceUtils.isTablet -> DimenIds.heightFractionTablet
-                else -> DimenIds.heightFractionDefault
+            val resId = when (deviceClassOf(resources)) {
+                DeviceClass.FOLDABLE_PHONE -> DimenIds.heightFractionFoldablePhone
+                DeviceClass.TABLET -> DimenIds.heightFractionTablet
+                DeviceClass.DEFAULT -> DimenIds.heightFractionDefault
             }
 
             return resources.getFloat(resId)
+        }
+
+        // A fold-type device whose resources report a phone takes the foldable values. Otherwise
+        // a tablet takes the tablet values, and anything else takes the defaults. Both fractions
+        // are chosen from this one answer.
+        private fun deviceClassOf(resources: Resources): DeviceClass = when {
+            DeviceUtils.isFoldableFoldType &&
+                    with(DeviceUtils) { resources.isPhone() } -> DeviceClass.FOLDABLE_PHONE
+            DeviceUtils.isTablet -> DeviceClass.TABLET
+            else -> DeviceClass.DEFAULT
         }
     }
 
@@ -90,15 +101,7 @@
         super.onConfigurationChanged(newConfig)
 
         (DataBindingUtil.getBinding<TabToolbarBinding>(this))?.let { binding ->
-            val margin = resources.getDimensionPixelSize(DimenIds.toolbarMarginEnd)
-            val toolbarMargin = (binding.toolbar.layoutParams as? ConstraintLayout.LayoutParams)
-
-            // The margin is written back only when it has changed, since the handler can run
-            // through both dispatch paths for one change.
-            if (toolbarMargin != null && toolbarMargin.marginEnd != margin) {
-                toolbarMargin.marginEnd = margin
-                binding.toolbar.layoutParams = toolbarMargin
-            }
+            updateToolbarMargin(binding)
 
             (binding.viewPager.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // The percent fields are changed in place, and the callback path requests layout
@@ -108,4 +111,17 @@
             }
         }
     }
+
+    private fun updateToolbarMargin(binding: TabToolbarBinding) {
+        val margin = resources.getDimensionPixelSize(DimenIds.toolbarMarginEnd)
+        val toolbarParams = binding.toolbar.layoutParams as? ConstraintLayout.LayoutParams
+            ?: return
+
+        // The margin is written back only when it has changed, since the handler can run
+        // through both dispatch paths for one change.
+        if (toolbarParams.marginEnd == margin) return
+
+        toolbarParams.marginEnd = margin
+        binding.toolbar.layoutParams = toolbarParams
+    }
 }
